The references, endorsement and cession sections of the check detail screen forget whether they are open. Every time the screen's view is built again, for example after a rotation or a return from the back stack, all three come back closed and the user has to open them again. Code that opens the screen also has no way to ask for a section to be open from the start. Keep what the user left open across view and fragment recreation, and let the caller choose which sections start open. Existing callers should still get all sections closed at first.

The open state of the three collapsible sections lives in showReferences, showEndorsement and showCession. Today onCreateView assigns a new ObservableBoolean to each of them right after inflating the layout, and the no-argument constructor starts at false. The comment on the fields says as much: they are recreated in every onCreateView, so a new view starts from false. The flags therefore live as long as one view, although what they record is a choice the user made about this check.

Two different events expose this. When the fragment goes to the back stack and returns, the same instance builds a second view, and onCreateView throws away flags that are still in memory. When the activity is recreated, for example by a rotation, a new instance is built and the old fields are gone altogether. A fix has to cover both, so keeping the fields alive is necessary but not sufficient; the state must also go through the saved instance bundle.

The second half of the need is the starting state. The only factory method takes the detail JSON and puts just that string into the arguments, so a caller that wants to bring the user straight to the endorsements cannot say so. Both halves come down to one question, where the initial value of the flags comes from, and it makes sense to answer it in one place.

That place is onCreate. It runs once per fragment instance, before any view exists, and it already receives savedInstanceState and reads the arguments for the view model. If the flags are created there, a second onCreateView on the same instance simply finds them as they were. The three assignments in onCreateView then have to go, because leaving them would overwrite the restored values with false just before the layout is bound.

For the caller's side I prefer a set of int flags to three boolean parameters. Three booleans in a row compile just as well in the wrong order, and a call with true, false, true tells a reader nothing. Constants named after the sections, combined with a bitwise or, read clearly at the call site. They also let the arguments and the saved state share one key and one format, so onCreate needs a single read whichever bundle it uses.

The order of precedence matters. If savedInstanceState is present it wins, and the arguments count only when it is null. The arguments survive recreation as well, so consulting them first, or merging the two, would reopen a section that the user has deliberately closed. With neither bundle, which can happen when the fragment is created through its public constructor, the value falls back to no open sections, which is today's result.

Take a user who opens references and cessions and then rotates the device. Under the present lines the new view gets three new flags, all false, and everything is closed. Under the new lines the saved value is 1 | 4, which is 5. In the new instance, 5 & 1 is non-zero, 5 & 2 is zero and 5 & 4 is non-zero, so references and cessions come back open and endorsement stays closed.

Take next a caller that asks for the endorsement section, whose flag is 2. On first creation savedInstanceState is null, the arguments give 2, and only showEndorsement starts as true. If the user closes it and rotates, the saved value is 0. The bundle itself is not null, so that 0 is used and the request for 2 in the arguments is not consulted again. This is the case most likely to break if someone later simplifies the choice between the bundles.

Correct flags are not enough if the freshly inflated layout does not know about them. After the header click handlers are set, onCreateView therefore has to hand each open flag to its section binding: setExpanded for references and endorsement, setLoading for cessions. The last name is odd, but it is probably just what the cession layout calls the same variable. I leave it alone, since renaming it would mean touching a layout for no gain here.

I pass a flag at this point only when it is true. A closed section then keeps exactly the untouched binding it has now on a first view, so the default screen takes no new path. Calling the setters unconditionally would be slightly shorter and would probably look the same, but that depends on how the layouts treat an unset variable compared with a false one, and there is no reason to rely on it.

Saving belongs in onSaveInstanceState, and creating the flags early pays off there too. A fragment on the back stack can be restored and saved again without its view ever being built. If the flags were still created in onCreateView, they would be null in that situation and saving would fail. Created in onCreate, they exist whenever the framework asks a created fragment for its state, and the value passes through several recreations in a row unchanged.

Compatibility is simple. ElectronicChecksActivity calls newInstance with only the detail string, and that method stays with the same signature, delegating with the empty selection, so its first screen still shows three closed sections. The flag fields stay public with the same type. What does change is that they are set earlier and that the same objects now serve every view of one fragment instance, so the field comment must stop promising new ones each time.

One condition lies outside this class. The framework restores state only into a fragment it recreates itself. If the host activity builds and replaces the fragment every time it is created, the restored instance is discarded and the sections go back to the starting selection. That still has to be checked in the host; nothing here can compensate for it, and the return from the back stack benefits either way.

A test should pin down the choice of source first: no bundles gives three false flags, arguments of 2 give only endorsement, and a saved 0 beats arguments of 2. Then it should open references and cessions, recreate the fragment and expect the same two to be open, and do the same after destroying and rebuilding only the view. A last case should save a restored fragment that never had a view and expect the value to come out as it went in.

@@ -6,6 +6,9 @@
  * through CheckDetailListener. The listener is set in onAttach and cleared in onDetach, so
  * actionVisibility and onActionClicked work only while the fragment is attached, and a tapped
  * action's label text goes back to the host as the action name.
+ * The references, endorsement and cession sections can be opened and closed. newInstance can say
+ * which of them start open, and onSaveInstanceState keeps what the user left open, so the choice
+ * outlives both the view and the fragment instance.
  */
 package unnamed;
 
@@ -47,6 +50,21 @@
     public static final String DETAIL_JSON_KEY = "detailJSON";
 
     /**
+     * Key of the open sections, stored as combined SECTION_ flags. newInstance uses it in the
+     * arguments and onSaveInstanceState in the saved state, so onCreate reads both the same way.
+     */
+    private static final String OPEN_SECTIONS_KEY = "openSections";
+
+    /**
+     * Flags of the collapsible sections. Combine them with | to tell newInstance which sections
+     * start open; SECTION_NONE leaves all three closed.
+     */
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_REFERENCES = 1;
+    public static final int SECTION_ENDORSEMENT = 1 << 1;
+    public static final int SECTION_CESSION = 1 << 2;
+
+    /**
      * Obtained in onCreate; onCreateView reads its checkDetail, so onCreate must have run first.
      */
     public CheckDetailViewModel viewModel;
@@ -57,8 +75,10 @@
     public CheckDetailListener mListener;
     public CheckDetailBinding4 binding;
     /**
-     * Expanded state of each collapsible section. These are recreated in every onCreateView, so a
-     * new view starts from false, and the click handlers flip them.
+     * Expanded state of each collapsible section. These are created once, in onCreate, from the
+     * saved state or the arguments. Every view of this fragment instance shares them, so a new
+     * view shows the sections that were open in the previous one, and the click handlers flip
+     * them.
      */
     public ObservableBoolean showReferences;
     public ObservableBoolean showEndorsement;
@@ -75,11 +95,24 @@
      * @return A new instance of fragment CheckDetailFragment2.
      */
     public static CheckDetailFragment2 newInstance(String checkDetail) {
+        return newInstance(checkDetail, SECTION_NONE);
+    }
+
+    /**
+     * Creates the fragment with some of its sections already open. The selection is only the
+     * starting state: when the fragment is recreated, what the user left open is used instead.
+     *
+     * @param checkDetail  The Document detail json string
+     * @param openSections The sections that start open, as SECTION_ flags combined with |
+     * @return A new instance of fragment CheckDetailFragment2.
+     */
+    public static CheckDetailFragment2 newInstance(String checkDetail, int openSections) {
         CheckDetailFragment2 fragment = new CheckDetailFragment2();
         // Passing the JSON through arguments lets the framework hand it back when it recreates the
         // fragment with the no-argument constructor.
         Bundle bundle = new Bundle();
         bundle.putString(DETAIL_JSON_KEY, checkDetail);
+        bundle.putInt(OPEN_SECTIONS_KEY, openSections);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -125,6 +158,15 @@
         // The model is scoped to this fragment, so the factory builds it only when none exists
         // yet; a recreated fragment gets the existing model back.
         viewModel = ViewModelProviders.of(this, factory).get(CheckDetailViewModel.class);
+
+        // A recreated fragment goes on with the sections the user left open, even if that is none
+        // of them. Only a new fragment starts with the ones requested in newInstance.
+        Bundle openState = savedInstanceState != null ? savedInstanceState : getArguments();
+        int openSections = openState != null
+                ? openState.getInt(OPEN_SECTIONS_KEY, SECTION_NONE) : SECTION_NONE;
+        showReferences = new ObservableBoolean((openSections & SECTION_REFERENCES) != 0);
+        showEndorsement = new ObservableBoolean((openSections & SECTION_ENDORSEMENT) != 0);
+        showCession = new ObservableBoolean((openSections & SECTION_CESSION) != 0);
     }
 
     @Override
@@ -134,10 +176,6 @@
         // Monta la vista principal
         binding = DataBindingUtil.inflate(inflater, R.layout.check_detail_fragment, container,
                 false);
-
-        showReferences = new ObservableBoolean();
-        showEndorsement = new ObservableBoolean();
-        showCession = new ObservableBoolean();
 
         // The layout receives the view model, this fragment and the detail as binding variables.
         binding.setViewModel(viewModel);
@@ -151,6 +189,18 @@
         binding.detailView.referenceSection.setClickListener(referencesHandler);
         binding.detailView.endorsementSection.setClickListener(endorsementHandler);
         binding.detailView.cessionSection.setClickHandler(cessionHandler);
+
+        // The new layout does not know yet which sections are open, so each open one gets its flag
+        // now instead of at the next click. Closed sections stay as the layout draws them.
+        if (showReferences.get()) {
+            binding.detailView.referenceSection.setExpanded(showReferences);
+        }
+        if (showEndorsement.get()) {
+            binding.detailView.endorsementSection.setExpanded(showEndorsement);
+        }
+        if (showCession.get()) {
+            binding.detailView.cessionSection.setLoading(showCession);
+        }
 
         // Set item titles
         if (getActivity() != null) {
@@ -243,6 +293,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags exist from onCreate on, so this also works while the fragment has no view, for
+        // example on the back stack.
+        outState.putInt(OPEN_SECTIONS_KEY, getOpenSections());
+    }
+
+    /**
+     * Returns the sections that are open now as combined SECTION_ flags; for example, references
+     * and cessions open give SECTION_REFERENCES | SECTION_CESSION.
+     */
+    private int getOpenSections() {
+        int openSections = SECTION_NONE;
+        if (showReferences.get()) {
+            openSections |= SECTION_REFERENCES;
+        }
+        if (showEndorsement.get()) {
+            openSections |= SECTION_ENDORSEMENT;
+        }
+        if (showCession.get()) {
+            openSections |= SECTION_CESSION;
+        }
+        return openSections;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // The host reference lives only until detach.
